The sample logger is meant to stay out of the way of the code that feeds it, but it does not. Its background thread is given the minimum priority, yet it ends up running at normal priority and competes with the rest of the app. `logSample` also builds and logs its JSON on the thread that delivers the sample, which delays the handling of device data. Make the thread really run at background priority, and have `logSample` leave that work to it. Tags, contents and order of entries must stay the same; an entry may appear after the call returns.

Two things in this class work against its purpose, which is to keep logging cheap for whoever calls it. One is the priority of the "Log" thread, and the other is the amount of work `logSample` does before it returns. They belong together, because moving work onto a background thread only helps fully if that thread really yields to more important ones.

The priority problem is easy to miss. The present code creates `HandlerThread("Log")`, sets `handlerThread.priority = Thread.MIN_PRIORITY` and then starts the thread. That assignment is the plain Java `Thread` priority. `HandlerThread` keeps a separate Android priority, which it receives through its constructor, and its `run()` method passes that value to `Process.setThreadPriority` before the looper starts processing messages. The single-argument constructor stores `Process.THREAD_PRIORITY_DEFAULT`.

With concrete values, the present lines set the Java priority to 1. Once the thread runs, `HandlerThread` applies the Android default, which is nice value 0, the same as an ordinary thread. The earlier setting is overwritten, so the file's description of a low-priority thread is not true today. If I pass `Process.THREAD_PRIORITY_BACKGROUND` to the constructor, `run()` applies nice value 10 instead, and nothing overrides it afterwards.

I considered `Process.THREAD_PRIORITY_LOWEST`, which has the value 19 and is closer to the literal meaning of `MIN_PRIORITY`. I prefer the background level because this thread also does the file I/O of a recording session. At the lowest level a busy device could hold those writes back for a long time, whereas `THREAD_PRIORITY_BACKGROUND` is the platform's usual level for work of this kind. Setting the priority from inside the thread after it starts would also work, but the constructor argument is simpler and leaves no window in which messages run at the wrong level.

The second problem is in `logSample`. It loads the account, creates a `SampleDataLog`, serialises it with `gson.toJson` and calls `Logger.log`, all on the calling thread. Device data reception calls this method, so the serialisation and the log call probably happen once per incoming sample, in the path that should be free to accept the next one. `Gson` walks the whole object by reflection, which is exactly the kind of work that should not sit there.

The handler already gives me an ordered queue on the right thread, so I want to use it. A new message code would have to be understood by `SampleLogHandler` as well, since the constants here must match the codes there. Posting a `Runnable` avoids that: Android's `Handler` runs a posted callback directly and does not pass it to `handleMessage`. I also rule out a second thread for these entries. It would keep them from queueing behind file writes, but one more permanent thread is a poor trade for log lines that can wait.

Not everything should move, though. If the account were loaded when the `Runnable` runs, a change of account in between could attach the sample to the wrong one. The early return for a missing account also belongs at the time of the call. I therefore keep `UserManager.loadAccount` and the construction of `SampleDataLog` on the caller's thread. The constructor may also read something like the current time, and keeping it where it is means I do not have to depend on whether it does. Loading the account remains a cost for the caller, and I accept it for the sake of correct attribution.

The `button` value has to be assigned before the object is queued, because it is set after construction and must be present when the JSON is built. The `flash` entry is also read before queueing. Its cast to `Boolean` throws for any other value, and today that exception reaches the caller with nothing logged. Reading it early keeps that behaviour and lets me choose the tag once, so the queued part needs only the tag and the finished `SampleDataLog`.

Take a sample whose `flash` entry is `true`, with `button` equal to 5 and an account present. Today `logSample` returns only after the JSON containing that button has been logged under "Flash". Afterwards the same call fixes the tag "Flash" and the value 5, queues the work and returns; the log thread then produces the same JSON under the same tag. With `flash` equal to `false` the tag is "Live" in both cases. Without an account, both forms return without logging anything.

Order is preserved for calls made from one thread, because the looper takes posted work in the order in which it was queued. Entries now also wait behind any file messages that were queued earlier. That is acceptable for a log, but it means the entry may appear later than before, so the method's documentation should say so.

Deferring the serialisation introduces one obligation. If `SampleDataLog` keeps references to `model` or `bpModel`, a caller that modifies either object after the call could change what gets logged. The class already hands models to its handler by reference in `sendSampleWithBp`, so this is the same kind of contract, and I want it stated on `logSample` too. It still has to be checked that the device listener does not reuse its sample objects. I do not want to copy them defensively here, since a deep copy would bring back much of the cost I am trying to remove.

A failure inside `gson.toJson` or `Logger.log` also moves. It is thrown on the log thread and no longer reaches the caller, so a caller that catches it today would stop seeing it. I do not want to swallow such an exception silently, because it would point to a real defect in the logged model, so I leave it uncaught.

A test should first confirm that work posted to the "Log" thread sees `Process.getThreadPriority(Process.myTid())` equal to `Process.THREAD_PRIORITY_BACKGROUND`. For `logSample`, it should block the log thread, call the method and check that it returns with nothing logged, then release the thread and check the tag and JSON for both values of `flash`. Two consecutive calls should come out in order, and a `flash` entry that is not a `Boolean` should still throw to the caller. Those cases cover the behaviour that moves as well as the behaviour that must not.

@@ -3,8 +3,9 @@
  * low-priority background thread. Each send or control method only wraps its arguments in a
  * Message and queues it. File I/O therefore happens off the caller's thread, in the order the
  * messages were queued from a given thread. Callers start a calibration or recording session
- * first, then send samples, then close or delete. logSample differs: it builds and logs its JSON
- * on the caller's thread and never touches the file session.
+ * first, then send samples, then close or delete. logSample differs: it collects its values on
+ * the caller's thread, then queues a Runnable that builds and logs the JSON on the background
+ * thread. It never touches the file session.
  */
 package com.brirotro.vitalsmonitor.log
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.HandlerThread
 import android.os.Message
+import android.os.Process
 import com.google.gson.Gson
 import com.brirotro.sdk.model.SampleData
 import com.brirotro.sdk.model.common.DataType
@@ -28,8 +30,9 @@
 
     init {
         // The thread is started once and never quit, so it lives as long as the singleton.
-        val handlerThread = HandlerThread("Log")
-        handlerThread.priority = Thread.MIN_PRIORITY
+        // The priority must go through the constructor: HandlerThread applies its own value when
+        // it starts to run, which overrides anything set through Thread.priority before that.
+        val handlerThread = HandlerThread("Log", Process.THREAD_PRIORITY_BACKGROUND)
         handlerThread.start()
         handler = SampleLogHandler(ctx, handlerThread.looper)
     }
@@ -56,7 +59,8 @@
         }
 
         /**
-         * Must match the codes in SampleLogHandler.
+         * Must match the codes in SampleLogHandler. logSample has no code here, because it posts
+         * a Runnable, which the handler runs without looking at a message code.
          */
         private const val MSG_SEND_SAMPLE = 0x0002
         private const val MSG_SEND_SAMPLE_WITH_BP = 0x0001
@@ -116,19 +120,32 @@
     }
 
 
+    /**
+     * Logs one sample under the Flash or Live tag, or nothing if there is no account. The account,
+     * the button and the flash entry are taken at the time of the call. The JSON is built and
+     * logged on the background thread, so the entry may appear after this method has returned.
+     * Callers must not modify model or bpModel afterwards, because the JSON may still be built
+     * from them.
+     */
     fun logSample(model: SampleData, button: Long?, bpModel: BloodPressureModel?) {
+        // Loaded here and not in the Runnable, so that a later change of account cannot attach
+        // the sample to the wrong one.
         val account = UserManager.loadAccount(context) ?: return
         val data = SampleDataLog(account, model, bpModel)
-        // button is set after construction, so it appears in the JSON produced on the next line.
+        // button is set after construction, but before queueing, so it appears in the JSON.
         data.button = button
+        // The cast assumes the flash entry is a Boolean; any other value throws here, on the
+        // caller's thread, and nothing is queued.
+        val flash = model.getData(DataType.DataKey.flash) as Boolean
+        val tag = if (flash) "Flash" else "Live"
+        handler.post { writeSampleLog(tag, data) }
+    }
+
+    /**
+     * Does the slow part of logSample. Must only run on the background thread.
+     */
+    private fun writeSampleLog(tag: String, data: SampleDataLog) {
         val sampleJson = gson.toJson(data)
-        // The cast assumes the flash entry is a Boolean; any other value throws here. The result
-        // picks the Flash or Live tag.
-        val flash = model.getData(DataType.DataKey.flash) as Boolean
-        if (flash) {
-            Logger.log("Flash", sampleJson)
-        } else {
-            Logger.log("Live", sampleJson)
-        }
+        Logger.log(tag, sampleJson)
     }
 }
